Toggling the explorer's project view while a project is open has no effect: the panel disappears and comes straight back. Turning the repository view back on leaves it behind the project tab, and any relayout drops the tab the user was on. Make the explorer respect these choices. A hidden project panel should stay hidden until it is toggled on again or another project is opened. A view just switched on should come to the front, and otherwise the selected tab should survive. Each request should rebuild the panel only once. With no project open, the project toggle should still do nothing.

The layout hangs on two booleans, repositoryVisible and projectVisible, and on two methods that call each other. setFilters flips whichever flag it is asked to flip, tears the panel down, builds it again, and then calls showContextMenu. That method compares projectVisible with whether a project is open, and if they differ it calls setFilters(false, true) to flip the flag back. The second method therefore undoes exactly what a user asks for through the first.

Take an open project with both flags true and a call to setFilters(false, true). Today projectActive is true, so projectVisible becomes false and the repository panel is added alone. showContextMenu then finds false against showProject true and calls setFilters(false, true) again. projectVisible goes back to true, the tab pane is built, and the project tab is selected. The caller ends where it started, having paid for two rebuilds and two expandAll calls. The project half of the toggle cannot work while a project is open.

The repository half has a quieter fault. Suppose a project is open, the repository is hidden, and setFilters(true, false) arrives. repositoryVisible becomes true and both panels go into a tab pane. reloadContent selects tab 0, and showContextMenu immediately runs filterByName, which selects tab 1. The user asks to see the repository and gets the project tab in front. The same pair of calls means that setFilters(false, false), which changes neither flag, also moves someone from the repository tab to the project tab.

The root cause is that projectVisible answers two questions at once: whether a project exists to be shown, and whether the user wants to see it. With one boolean, the reconciling code cannot tell a deliberate hide from a stale flag, so it treats every difference as stale. I want the user's decision held separately, with projectVisible derived from both facts. A new field, projectHidden, records the decision, and isProjectPanelWanted returns true only when a project is open and that field is false.

An obvious shortcut is to drop the showContextMenu call from setFilters and leave the rest. The hide then survives only until the next showContextMenu call, which still compares against project presence alone and brings the panel back. That method is public and is probably called from elsewhere when the project filter changes, so the panel would reappear at odd moments. Recording the choice fixes both routes, because both consult the same predicate.

How long the choice lasts matters. If it outlived the project, someone who hid the panel yesterday could open a different project and see nothing of it, which looks like a failed open. The EVENT_OPENED branch therefore clears projectHidden before it reconciles the layout, and every opened project starts with its panel shown, as today. I leave the close branch alone: with no project open the predicate is false whatever the field holds.

With no project open, a project toggle has to stay without effect, and it must not leave a trace either. Today the flag goes from false to true and is flipped back by the nested call. In the new setFilters the field is only written when hasOpenProject returns true, so the request is simply dropped. At startup, when projectVisible is still at its initial true and nothing is open, the first setFilters call settles it to false and no stray hide is recorded.

One consequence deserves a plain statement. If the very first setFilters(false, true) arrives while a project is already open, the panel is now hidden, where today it bounces back. That follows the flag's documented meaning, in which a true argument flips the current state, and it is the same thing setFilters(true, false) already does for the repository. Any caller that relies on the bounce would notice, so the callers that pass true as the second argument still have to be checked.

The front tab is then a small decision taken from the flags before and after the request. If only the repository has just appeared, it goes in front. If the project has just appeared, the project goes in front, including when both appear together. If neither is new, the tab that was selected stays selected. chooseFrontTab has to read that selection through getItemCount before a new pane replaces the old one, which is why setFilters computes it as the argument to layoutPanels. The first build has no pane to ask, so getItemCount yields -1 and the project tab wins, matching the present default.

The building itself moves into layoutPanels, which does no reconciling. Both setFilters and showContextMenu settle the flags first and then call it, so neither calls the other and one request means one rebuild and one expandAll. I keep the order of the present code around it: hide, remove the children, put the explorer card back in the west slot if it is detached, add the content, revalidate, repaint, expandAll, show. With both flags false, the west slot is still given null, and that state can now be reached with a project open.

showContextMenu keeps its visible role. When project presence or the user's choice disagrees with projectVisible, it lays out with the project tab in front, which is where an opened project lands today. When they agree and both panels are shown, it still rebuilds the title and passes it to filterByName, so a filter refresh switches to the project tab as before. The caption also has to be refreshed when setFilters builds a tab pane, and buildTabbedPane does that directly. Going through filterByName there would select the project tab and spoil the choice of front tab.

The tab positions are bare 0 and 1 in reloadContent and filterByName, and the new decision needs them too. I name them REPOSITORY_TAB and PROJECT_TAB and add the two tabs in that order, rather than adding the project and then inserting the repository before it. The resulting positions are identical, so an index handed to other code keeps its meaning. Several comments say that setFilters builds the pane or flips both flags, and those have to follow the new structure.

Nothing changes for code that creates or drives the panel in terms of signatures. The explorer card panel constructs this class with just the advisor context, and that constructor stays as it is. setFilters, showContextMenu, reloadContent and filterByName keep their parameters, and the early returns in licensed applet mode remain the first thing each of them does. The new methods are all private.

Tests should pin the outcomes, not the call structure. With a project open and both panels shown, setFilters(false, true) must leave isProjectView false, a following showContextMenu must not revive the panel, and a second setFilters(false, true) must bring it back with tab 1 selected. Hiding and showing the repository must end on tab 0, and setFilters(false, false) from tab 0 must stay there. An opened event after a hide must show the project again, and a toggle with nothing open must not affect the next project. Counting refills on a stub repository explorer would show that a request rebuilds once.

@@ -1,8 +1,11 @@
 /*
  * Builds the explorer side panel that holds a repository explorer, a project explorer and an
  * optional secondary project explorer, each with its own header and command toolbar. The two flags
- * repositoryVisible and projectVisible decide the layout that setFilters builds: a bottom tab pane
+ * repositoryVisible and projectVisible decide the layout that layoutPanels builds: a bottom tab pane
  * with both panels, one panel alone, or nothing, in which case the frame's west slot is cleared.
+ * setFilters changes the flags on request, and showContextMenu brings projectVisible in line with
+ * the open project. A project panel that the user hides stays hidden until it is toggled on again
+ * or another project is opened.
  * The panel listens for project open and close events. It routes them to showContextMenu or to
  * updateTree, depending on whether applets are licensed. When .NET support is on, it also
  * registers a resource listener that reloads external class resources after .NET BOM events. The
@@ -57,6 +60,12 @@
 	final private static Icon         projectIcon   = new ImageIcon(NdDevImage.getImage("ProjectExplorer"));
 	final private static Icon         repositoryIcon   = new ImageIcon(NdDevImage.getImage("RepositoryExplorer"));
 	final private static String       projectTitle  = NdMnemonicsUtil.removeMnemonicAmpersand(NdStrings.getString("Project"));
+	/**
+	 * Tab positions when both panels are shown. buildTabbedPane adds the tabs in this order, and
+	 * getViewIndex reports the same numbers to its callers.
+	 */
+	final private static int          REPOSITORY_TAB = 0;
+	final private static int          PROJECT_TAB    = 1;
 	private NdIDevRepositoryExplorer  repositoryExplorer;
 	private NdIDevProjectExplorer     projectExplorer;
 	private NdIDevProjectExplorer     secondaryProjectExplorer;
@@ -71,12 +80,18 @@
 	private CommandToolBar            repositoryToolbar;
 	private ExplorerHeader            projectHeader;
 	/**
-	 * Both flags start true. Each true argument to setFilters flips its flag, so a first
-	 * setFilters(true, false) sets repositoryVisible to false and leaves only the project panel
-	 * shown.
+	 * Both flags start true. A true first argument to setFilters flips repositoryVisible, so a
+	 * first setFilters(true, false) sets it to false. projectVisible is derived: setFilters and
+	 * showContextMenu set it to the result of isProjectPanelWanted, so after either of them has
+	 * run it is false while no project is open.
 	 */
 	private boolean                   repositoryVisible = true;
 	private boolean                   projectVisible = true;
+	/**
+	 * Records that the user has switched the project panel off while a project was open. It is
+	 * cleared when the panel is switched on again and whenever a project is opened.
+	 */
+	private boolean                   projectHidden = false;
 	private JPanel projectPanel;
 	private JPanel repositoryPanel;
 	/**
@@ -283,7 +298,7 @@
 	@Override
 	public void selectResource(NdDevResource resource)
 	{
-		// Does nothing while the panel is hidden, including during the rebuild in setFilters. When
+		// Does nothing while the panel is hidden, including during the rebuild in layoutPanels. When
 		// shown, the resource is passed to the model of every explorer that has one.
 		if (this.isVisible())
 		{
@@ -311,52 +326,106 @@
 		// In licensed applet mode the layout is managed by updateTree instead.
 		if (NdAdvisorBuilderEnv.isAppletsLicensed())
 			return;
+		boolean repositoryBefore = isSearchActive();
+		boolean projectBefore = isProjectView();
+		// Toggles rather than sets: with repositoryVisible true, setFilters(true, false) makes it
+		// false, and a second identical call makes it true again.
+		if (showRepository)
+			repositoryVisible = !repositoryBefore;
+		// Without an open project there is no panel to hide or show. The request is dropped, so it
+		// cannot affect the next project.
+		if (showProject && hasOpenProject())
+			projectHidden = projectBefore;
+		projectVisible = isProjectPanelWanted();
+		// The front tab is chosen before layoutPanels replaces the tab pane, because the choice
+		// may depend on the tab that is selected now.
+		layoutPanels(chooseFrontTab(repositoryBefore, projectBefore));
+	}
+
+	private boolean hasOpenProject()
+	{
+		return getContext().getProjectManager().getProjectResource() != null;
+	}
+
+	/**
+	 * The project panel is shown while a project is open, unless the user has hidden it.
+	 */
+	private boolean isProjectPanelWanted()
+	{
+		return hasOpenProject() && !projectHidden;
+	}
+
+	/**
+	 * Decides which tab is in front once the flags have their new values. The arguments are the
+	 * values the flags had before the request. The result matters only when both panels are shown.
+	 */
+	private int chooseFrontTab(boolean repositoryBefore, boolean projectBefore)
+	{
+		// A panel that has just been switched on comes to the front. If both appear at once, the
+		// project is preferred.
+		if (projectVisible && !projectBefore)
+			return PROJECT_TAB;
+		if (repositoryVisible && !repositoryBefore)
+			return REPOSITORY_TAB;
+		// Neither panel is new, so the user's tab is kept. Before the first tab pane is built
+		// getItemCount returns -1, which falls through to the project tab.
+		if (getItemCount() == REPOSITORY_TAB)
+			return REPOSITORY_TAB;
+		return PROJECT_TAB;
+	}
+
+	/**
+	 * Rebuilds the panel from repositoryVisible and projectVisible. It never changes the flags;
+	 * callers settle them first, so that one request leads to one rebuild.
+	 */
+	private void layoutPanels(int frontTab)
+	{
 		// The panel stays hidden while its children are removed and re-added, and is shown again
 		// at the end.
 		setVisible(false);
-		boolean repositoryActive = isSearchActive();
-		// Toggles rather than sets: with repositoryVisible true, setFilters(true, false) makes it
-		// false, and a second identical call makes it true again.
-		if (showRepository)
-			repositoryVisible = !repositoryActive; 
-		boolean projectActive = isProjectView();
-		if (showProject)
-			projectVisible = !projectActive;
-		
 		removeAll();
-		DevExplorerCardPanel explorerCard = getFrame().getExplorerCard();
-		// Puts the explorer card back into the frame's west slot if a previous call with both
-		// flags false detached it.
-		if ((repositoryVisible||projectVisible)&&(explorerCard.getParent() == null))
-			getFrame().setWestPanel(explorerCard,BorderLayout.WEST);
-		if (repositoryVisible && projectVisible)
-		{
-			tabbedPane = new JTabbedPane(SwingConstants.BOTTOM);
-			tabbedPane.setFont(NdDevFont.getFonts().getDefaultFont());
-			tabbedPane.addTab(projectTabTitle, projectIcon, projectPanel);
-			// The repository tab is inserted before the project tab, so the repository is tab 0
-			// and the project is tab 1. reloadContent, filterByName and getViewIndex depend on
-			// these indexes.
-			tabbedPane.insertTab(repositoryTitle, repositoryIcon, repositoryPanel, null, 0);
-			add(tabbedPane);
+		if (repositoryVisible || projectVisible)
+		{
+			// Puts the explorer card back into the frame's west slot if a previous layout with
+			// both flags false detached it.
+			DevExplorerCardPanel explorerCard = getFrame().getExplorerCard();
+			if (explorerCard.getParent() == null)
+				getFrame().setWestPanel(explorerCard,BorderLayout.WEST);
+			add(buildContent(frontTab));
 		}
 		else
-		 if (repositoryVisible) 
-			 this.add(repositoryPanel);
-		 else
-		 if (projectVisible)
-			 this.add(projectPanel);
-		 else
 			getFrame().setWestPanel(null,BorderLayout.WEST);
-		// Trace with both flags true and a project open: reloadContent selects tab 0, then
-		// showContextMenu finds the flags consistent and calls filterByName. That call selects tab
-		// 1, so the project tab ends up selected.
-		reloadContent();
-		showContextMenu();
 		revalidate();
 		repaint();
 		expandAll();
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the component that fills the panel. At least one of the two flags must be true.
+	 */
+	private Component buildContent(int frontTab)
+	{
+		if (!projectVisible)
+			return repositoryPanel;
+		if (!repositoryVisible)
+			return projectPanel;
+		buildTabbedPane(frontTab);
+		return tabbedPane;
+	}
+
+	private void buildTabbedPane(int frontTab)
+	{
+		tabbedPane = new JTabbedPane(SwingConstants.BOTTOM);
+		tabbedPane.setFont(NdDevFont.getFonts().getDefaultFont());
+		// The order of these two calls must match REPOSITORY_TAB and PROJECT_TAB.
+		tabbedPane.addTab(repositoryTitle, repositoryIcon, repositoryPanel);
+		tabbedPane.addTab(projectTabTitle, projectIcon, projectPanel);
+		// The caption is set here and not through filterByName, which would also switch to the
+		// project tab.
+		currentTitle = buildTitle();
+		projectHeader.setCaption(currentTitle);
+		tabbedPane.setSelectedIndex(frontTab);
 	}
 
 	@Override
@@ -388,9 +457,9 @@
 	{
 		if (NdAdvisorBuilderEnv.isAppletsLicensed())
 			return;
-		// The tabbedPane exists in this state only after setFilters has built it.
+		// The tabbedPane exists in this state only after layoutPanels has built it.
 		if (repositoryVisible && projectVisible)
-			tabbedPane.setSelectedIndex(0);
+			tabbedPane.setSelectedIndex(REPOSITORY_TAB);
 
 	}
 
@@ -399,17 +468,19 @@
 	{
 		if (NdAdvisorBuilderEnv.isAppletsLicensed())
 			return;
-		NdDevProjectResource proj = getContext().getProjectManager().getProjectResource();
-		boolean showProject = proj != null;
-		// Calling setFilters(false, true) flips projectVisible so that it matches whether a
-		// project is open. The nested showContextMenu call inside setFilters then finds them equal
-		// and does not recurse again.
+		boolean showProject = isProjectPanelWanted();
+		// A rebuild is needed only when a project has been opened or closed since the last layout.
+		// A panel that the user has hidden already counts as not wanted and is not brought back.
 		if (projectVisible != showProject)
-			setFilters(false,true);
-		if (repositoryVisible && projectVisible)
-		{
+		{
+			projectVisible = showProject;
+			layoutPanels(PROJECT_TAB);
+		}
+		else if (repositoryVisible && projectVisible)
+		{
+			// The layout is right, so only the title is refreshed and the project tab selected.
 			currentTitle = buildTitle();
-		    filterByName(currentTitle);
+			filterByName(currentTitle);
 		}
 	}
 
@@ -420,10 +491,10 @@
 			return;
 		if (repositoryVisible && projectVisible)
 		{
-	        // Updates the project header and switches to the project tab, index 1.
+	        // Updates the project header and switches to the project tab.
 	        projectHeader.setCaption(name);
 	        if (tabbedPane != null)
-			 tabbedPane.setSelectedIndex(1);
+			 tabbedPane.setSelectedIndex(PROJECT_TAB);
 		}
 	}
 
@@ -449,7 +520,7 @@
 	@Override
 	public int getItemCount()
 	{
-	  // Returns -1 until setFilters has built a tab pane; JTabbedPane itself also returns -1 when
+	  // Returns -1 until layoutPanels has built a tab pane; JTabbedPane itself also returns -1 when
 	  // no tab is selected.
 	  if (tabbedPane != null)
 		  return tabbedPane.getSelectedIndex();
@@ -492,6 +563,9 @@
         	// On open, the project explorers are refilled before the layout is reconciled with the
         	// new project.
         	collapseAll();
+        	// Hiding the project panel applies to one project only; a newly opened project always
+        	// starts with its panel shown.
+        	projectHidden = false;
         	if (!NdAdvisorBuilderEnv.isAppletsLicensed())
         		showContextMenu();
         	else
